When an auction is set up with an unexpected price floor, timeout or price range, nothing records where those values came from. A floor may be the firebase value, the network config value or the built-in default, and the result looks the same in each case. A config price range can also go unused for lack of a firebase range, without any trace. We want debug-level diagnostics that show the chosen parameters next to the inputs they were chosen from, and that point out an unused config range. The chosen values must not change, and nothing should be logged at default log levels.

The parameters of an auction are settled silently today. The code ends by returning an `AuctionConfig` with a `priceFloor`, a `timeout` and a `priceRange`, and none of the steps before that leaves a record. `pickPrice` is the clearest example: it nests one `validOrDefault` call inside another, so the firebase floor gives way to the config floor, and the config floor gives way to the default. The caller receives a bare `Double` and cannot tell which of the three it is.

That matters because different situations produce the same number. With a default of 1.0, a null firebase floor and a null config floor give 1.0. A firebase floor of 1.0 with the same null config floor also gives 1.0. In the first case the remote settings are absent, and in the second they work as intended. Under the present lines both auctions look identical. With the new message, the first one prints `priceFloor=1.0` beside a firebase section that is either `missing` or has `priceFloor=null`, while the second prints `priceFloor=1.0` in both places.

The price range has a similar gap. It is created from `firebaseRange` together with `customRange`, so a range set only in the network config has no effect. Take a post-bid banner whose config has a range but whose firebase flags have none: the result is a null range, and today nobody is told that the config value was dropped. I want a separate message for this case, because a null range in the summary is easy to overlook. The message is limited to `BidType.POST_BID`, since a pre-bid auction is not meant to have a range and a message there would only be noise.

The obvious place to log is inside `pickPrice`, but that function receives only three numbers. A line from there could not name the ad type or the bid type without widening its signature and changing every call to it. If several auctions are prepared at the same time, separate lines for floor, timeout and range could also interleave. I prefer one summary just before the return, where all three results are local values and the ad type, bid type, flags and network config are in scope. Apart from the extra message about an unused range, one auction then gives one line.

The raw firebase values differ per ad type, so a small private function selects the matching floor, timeout and range for the message. This repeats the mapping from ad type to flag, which is a real cost: a new ad type has to be handled there too. Because the `when` is used as an expression, the compiler insists on that for an enum. In return, the calculation itself stays untouched, which I value more in a change that must not move any price.

I use `java.util.logging`, which needs no new dependency. Everything is at `Level.FINE`, and the whole block sits behind `isLoggable`, so at the usual INFO level no strings are built and no flags are read a second time. Missing flags are probably normal on a first start, so a warning would be too loud. Absent sections print as `missing`, which keeps a null network config distinct from one that exists but has a null floor.

Two details of the output need care. For a pre-bid auction the firebase section still prints the range flag, although the result has a null range; the bid type at the start of the line explains this. The message also does not claim which source won. The exact rule lives in `validOrDefault`, so I print inputs and outcome instead of guessing at its treatment of boundary values such as 0.0.

A test should attach a handler to the logger at `Level.FINE` and build a post-bid auction with a config range but no firebase range. It should expect the summary plus the message about the ignored range. The same inputs for pre-bid should give only the summary. A further check at INFO should see no output and the same returned floor, timeout and range. Eligibility checks, which subclasses such as `NonEmptyMapConfig` reach through `super.isEligible`, are not involved.

@@ -8,6 +8,8 @@
 import app.values.validOrDefault
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.AdType
+import java.util.logging.Level
+import java.util.logging.Logger
 import mediator.AuctionConfig
 import mediator.BidConfig
 import mediator.MediatorConfig
@@ -36,6 +38,8 @@
     }
 
     protected companion object {
+        private val logger: Logger = Logger.getLogger(MediatorConfigBase::class.java.name)
+
         fun getNetworkConfig(
             adsConfig: AdsConfigDto?,
             adType: AdType,
@@ -149,6 +153,22 @@
                 LimitedPriceRange.create(firebaseRange, customRange, emptySet())
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Ad params for $adType $bidType: " +
+                        "priceFloor=$priceFloor, timeout=$timeout, priceRange=$priceRange; " +
+                        "firebase: ${describeFirebaseFlags(firebaseFlags, adType)}; " +
+                        "config: ${describeNetworkConfig(networkConfig)}"
+                )
+                val configPriceRange = networkConfig?.priceRange
+                if (bidType == BidType.POST_BID && firebasePriceRange == null && configPriceRange != null) {
+                    logger.fine(
+                        "Config price range $configPriceRange is ignored for $adType $bidType: " +
+                            "no firebase price range"
+                    )
+                }
+            }
+
             return AuctionConfig(
                 priceFloor = priceFloor,
                 timeout = timeout,
@@ -170,5 +190,26 @@
                 defaultValue = validOrDefault(configPriceFloor, defaultValue = defaultPriceFloor)
             )
         }
+
+        // Raw firebase values for the given ad type, before any validation or fallback.
+        private fun describeFirebaseFlags(firebaseFlags: FirebaseFlags?, adType: AdType): String {
+            if (firebaseFlags == null) return "missing"
+            val (priceFloor, timeout, priceRange) = with(firebaseFlags) {
+                when (adType) {
+                    AdType.BANNER ->
+                        Triple(bannerPriceFloor, bannerTimeout, bannerPriceRange)
+                    AdType.INTERSTITIAL ->
+                        Triple(interstitialPriceFloor, interstitialTimeout, interstitialPriceRange)
+                    AdType.REWARDED ->
+                        Triple(rewardedPriceFloor, rewardedTimeout, rewardedPriceRange)
+                }
+            }
+            return "priceFloor=$priceFloor, timeout=$timeout, priceRange=$priceRange"
+        }
+
+        private fun describeNetworkConfig(networkConfig: NetworkConfigDto?): String {
+            if (networkConfig == null) return "missing"
+            return "priceFloor=${networkConfig.priceFloor}, priceRange=${networkConfig.priceRange}"
+        }
     }
 }
